A date picker whose year, month or day holds something that is not a number, such as an empty string, a word or a boolean, makes parsing throw. The picker is then lost along with the ids already read from it, although a part that is missing or is an object or array is simply passed over and stays 0. Please have an unreadable date part treated the same way: that part reads as 0, the other parts and the ids survive, and nothing is thrown for it. Parts that parse today must keep their values.

Parsing a date picker handles bad date parts in two different ways. If year, month or day is absent, or its value is an object or an array, the part is passed over and keeps 0. If the value is a primitive, getAsInt is applied whatever the primitive contains, and the comment above those blocks says outright that a non-numeric string or a boolean makes it throw out of parse. So the instanceof check protects against the wrong shape of value but not against the wrong content.

The cost is out of proportion to the fault. By the time the date parts are read, the event id block above has already run, and the element is otherwise ready to return. One bad part throws all of that away. MessageTemplate calls DatePickerElement.parse directly while building its elements, so unless something further up catches the exception, the rest of the template probably goes with the picker. That still has to be checked there, but the picker itself should not depend on the answer.

Take an object with year 2024, month "" and day 5. Under the present lines the year is set, then getAsInt on the empty string raises NumberFormatException and no element comes back. Under the new lines the result is an element with year 2024, a stored month of 0 and day 5. With month "March" or month true the outcome is the same on both sides. With month "12" both versions store 12, because the value still goes through getAsInt exactly as before.

I considered keeping the exception and only giving it a better message that names the key. That would help someone reading a crash log, but the picker would still be lost, and an object in the same position would still be quietly ignored. Since this method already settles on 0 for values it cannot use, extending that rule is the more consistent choice. Returning null for the whole element is no better, as it discards the ids for the sake of one date part.

The three blocks differ only in key and setter, so I want the rule in one private method that takes the object and the key and returns an int. It looks the key up once; an absent key gives null from get, which fails the instanceof test just as an object or array does, so the separate has check is not needed. Setting 0 explicitly on the fresh element is the same as leaving the int field untouched. I catch NumberFormatException only, because that is what a failed integer conversion raises here; a broader catch could hide a genuine programming mistake.

There is a trade-off to accept. A date with one unreadable part comes back incomplete, not cleared, and the caller sees 0 for that part with no signal that the input was malformed. A missing part already produces exactly that result today, so whoever consumes the picker has to cope with it anyway. Clearing all three parts when one is bad would be a new rule that the missing case does not follow, and I would rather not have the two diverge.

Writing is affected in one respect. An element with an unreadable part can now exist and be written back, and that part goes out as 0 in place of the text that came in. The writing code needs no change, since it already emits all three parts unconditionally, but its comment speaks only of parts that were never set and should mention this case too. The class comment also needs a few words on unreadable parts, and the comment describing the throw becomes false and has to be replaced.

A test should pin down an empty string, a word and a boolean in each of the three keys, checking that parse returns an element, that the ids are intact and that the other two parts keep their values. Alongside those, a plain number, the string "12", an absent key and an object value should show that the existing results hold. One round trip with an unreadable month should confirm that 0 is written for it.

@@ -2,7 +2,8 @@
  * Holds a date picker's action and event ids and a year, month and day, read from a JSON object
  * and written back with Gson's streaming writer. parse has BaseTemplateItem.parse fill the shared
  * fields on a fresh instance, then copies the ids as strings and the date parts as ints, from
- * primitive values only. write puts the base fields and these keys in one object. The initial-date
+ * primitive values only; a date part that cannot be read as an int is left at 0. write puts the
+ * base fields and these keys in one object. The initial-date
  * and editable flags are reached only through their accessors; neither parse nor write touches
  * them.
  */
@@ -28,6 +29,21 @@
 
     private int year;
 
+    // Reads one part of the date. A missing key, a value that is not a primitive and a primitive
+    // that getAsInt cannot convert, such as an empty string or a boolean, all give 0, so that one
+    // bad part does not cost the ids or the other parts.
+    private static int readDatePart(JsonObject jsonObject, String key) {
+        JsonElement jsonElement = jsonObject.get(key);
+        if (!(jsonElement instanceof JsonPrimitive)) {
+            return 0;
+        }
+        try {
+            return jsonElement.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static DatePickerElement parse(JsonObject jsonObject) {
         if (jsonObject == null) {
             return null;
@@ -49,27 +65,11 @@
                 element.setEventId(jsonElement.getAsString());
             }
         }
-        // getAsInt is applied to any primitive. A numeric string such as "12" parses to 12, but a
-        // non-numeric string or a boolean makes it throw, and the exception leaves parse. Parts
-        // that are never read keep 0.
-        if (jsonObject.has("year")) {
-            JsonElement jsonElement = jsonObject.get("year");
-            if (jsonElement instanceof JsonPrimitive) {
-                element.setYear(jsonElement.getAsInt());
-            }
-        }
-        if (jsonObject.has("month")) {
-            JsonElement jsonElement = jsonObject.get("month");
-            if (jsonElement instanceof JsonPrimitive) {
-                element.setMonth(jsonElement.getAsInt());
-            }
-        }
-        if (jsonObject.has("day")) {
-            JsonElement jsonElement = jsonObject.get("day");
-            if (jsonElement instanceof JsonPrimitive) {
-                element.setDay(jsonElement.getAsInt());
-            }
-        }
+        // Each part is read on its own. A numeric string such as "12" parses to 12; a part that is
+        // missing or unreadable is 0 and does not affect the others.
+        element.setYear(readDatePart(jsonObject, "year"));
+        element.setMonth(readDatePart(jsonObject, "month"));
+        element.setDay(readDatePart(jsonObject, "day"));
         return element;
     }
 
@@ -139,7 +139,8 @@
         if (this.eventId != null) {
             writer.name("event_id").value(this.eventId);
         }
-        // Year, month and day are written even when never set, as 0. month goes out as stored, not
+        // Year, month and day are always written; a part that was never set, or that parse could
+        // not read, goes out as 0. month goes out as stored, not
         // as getMonth() returns it, so a parse followed by a write keeps the one-based value:
         // month 3 is written as 3, while getMonth() gives 2.
         writer.name("year").value(this.year);
